The platform business class copies config entries into its bundles with dozens of near-identical putString calls. It repeats the same extInfo/extInfo2/extInfo3 triple in init, login, userCenter and logout, and spells the action names out by hand in both the argument checks and the verifier calls. This makes it easy to mistype a key or an action name when adding a parameter.

I would like the bundle assembly and the argument checks expressed once and reused. Every bundle must keep exactly the same keys and values. Every action name and exception message must stay exactly as it is today.

Today every action method builds its Bundle by hand. In init there are sixteen lines shaped like bundle.putString("appId", configStore.getValue("appId")), where the bundle key and the config key are the same string typed twice. login has four more of these for login_type, login_server_url, login_server_port and login_server_id. pay has them for payWay, publickey, privatekey, notifyUri, appName, coinname and pay_extInfo4. Each such line is a place where the two copies of the key can drift apart without any compiler help.

A second pattern repeats across methods. init, login, userCenter and logout each end with three puts that fill extInfo, extInfo2 and extInfo3 from prefixed config keys. The prefixes differ and so do the suffixes. init and login read _extInfo, _extInfo1 and _extInfo2. userCenter and logout read _extInfo, _extInfo2 and _extInfo3. The shape is identical, though: three fixed bundle keys, each fed from one configurable config key.

The third repetition is the action names. Four methods throw IllegalArgumentException with the text "The action [android.hjr.framework.ACTION_…] argument is null". init then passes "android.hjr.framework.ACTION_INIT" a second time to ParamsVerifier.verifyParams. pay and getOrderInfo pass their own action strings to the verifier as literals. The exception text is built around the action name in four copies, and the init name appears twice in the same method.

The root cause of all three is the same. The class has no small private vocabulary for "copy these config keys as they are", "fill the extInfo triple from these config keys" and "reject a null activity for this action". I plan to give it exactly those three things, plus private constants for the six action names, and leave every call into MasterDistributer, ParamsVerifier and ParamsBundler untouched.

The first helper, putConfigValues, takes the bundle and a varargs list of keys. For each key it calls bundle.putString(key, configStore.getValue(key)). This is literally the body of each replaced line, so a null config value still ends up as a present key with a null value. That matters for init, whose debugMode check relies on containsKey being true. The second helper, putExtInfo, takes three config key names and writes them to extInfo, extInfo2 and extInfo3 in that order. The third, requireActivity, throws the same IllegalArgumentException with the message assembled as "The action [" + action + "] argument is null". With the constants this yields character-for-character the strings used today.

I consider a table-driven approach instead, with a static map from bundle key to config key per action. It would also cover the renamed entries such as rate from payRate and the pay extInfo2/extInfo3 from pay_extInfo2/pay_extInfo3. But it would hide the per-key Chinese comments, and it would make the ordering of puts less obvious next to special cases like login_show_server and grade. The code itself already separates "same-name copy" from "renamed copy", so two tiny helpers that match those two shapes read more naturally. Renamed single entries in pay stay as plain putString calls.

pay deserves care because it only writes extInfo2 and extInfo3, not extInfo. Using putExtInfo there would suddenly add an extInfo key sourced from some config entry, which would change what the distributer receives. So pay keeps its two explicit lines for extInfo2 and extInfo3. Only its same-name entries go through putConfigValues. The call for payWay comes first, then rate, then publickey, privatekey, notifyUri, appName and coinname together, then grade and the two extInfo lines, and finally pay_extInfo4. The sequence of puts is therefore the same as now.

Order of evaluation is the main edge case to think about. Bundle is a map, so the order of puts does not affect lookups. Still, getValue is called in the same order as before in every method. If PropertiesConfig has lazy loading or logging tied to the call order, nothing observable shifts. The null-configStore case also behaves the same. Calling login, pay, userCenter or logout before init still fails with a NullPointerException at the first getValue, now raised one frame deeper inside a helper instead of inline.

login has one line that must not be folded: the putBoolean for login_show_server, which calls equals("0") on the config value. It stays where it is, between the four same-name copies and the extInfo triple. Its semantics stay as they are, including the NullPointerException when the entry is missing. Changing that would be a behaviour change, which this work is not.

Two comments in init need mending. One explains that putString "above" always adds the key. After the change the puts go through putConfigValues, so the comment has to say that the helper stores every key through putString, even with a null value. The Chinese per-key comments move onto the corresponding vararg lines so their meaning stays attached to the right key. The extInfo comment moves to the putExtInfo call.

exitGame and setContext only change their null checks to requireActivity with their constants. exitGame keeps using this.activity for getInstance and the argument for the forwarded call. getOrderInfo only swaps its verifier literal for ACTION_ORDER_INFO. getCurrentCp is untouched, and the helpers go after it at the end of the class.

For a concrete check, take a config with gameId "42", debugMode "0" and no init_extInfo1 entry. Under the present lines init produces gameId "42", debugMode "0", extInfo2 null (key present), and HLog.DEBUG becomes true. Under the new lines putConfigValues writes gameId "42" and debugMode "0", putExtInfo writes extInfo2 as null with the key present, and the debugMode check still sets HLog.DEBUG to true. Calling login(null) today throws IllegalArgumentException with "The action [android.hjr.framework.ACTION_LOGIN] argument is null". requireActivity(null, ACTION_LOGIN) throws the same type with the same text.

For pay, suppose the container yields productid as the int 1001, and the config has payRate "10" and payWay "2". Today the bundle ends with productid "1001", payWay "2", rate "10" and grade "1", and extInfo stays absent. After the change the same four values appear, and extInfo is still absent, because pay does not use putExtInfo.

A test should pin down the full key set and values of each bundle handed to MasterDistributer for a fixed PropertiesConfig. It should assert that pay carries no extInfo key, and that init still carries debugMode even when the config lacks it. It should also check the exact IllegalArgumentException messages for init, login, exitGame and setContext with a null activity, and that userCenter and logout read the _extInfo2/_extInfo3 suffixes while init and login read _extInfo1/_extInfo2.

@@ -26,6 +26,13 @@
 public final class HJRGWPlateformBusinessImpl implements
         IHJRGWPlateformBusiness {
 
+    private static final String ACTION_INIT = "android.hjr.framework.ACTION_INIT";
+    private static final String ACTION_LOGIN = "android.hjr.framework.ACTION_LOGIN";
+    private static final String ACTION_PAY = "android.hjr.framework.ACTION_PAY";
+    private static final String ACTION_ORDER_INFO = "android.hjr.framework.ACTION_ORDER_INFO";
+    private static final String ACTION_EXITGAME = "android.hjr.framework.ACTION_EXITGAME";
+    private static final String ACTION_RECONTEXT = "android.hjr.framework.ACTION_RECONTEXT";
+
     /**
      * Assigned only in init, so every later method that reads config values depends on init having
      * run; before that, this field is null.
@@ -50,9 +57,7 @@
 
     @Override
     public final void init(Activity activity) {
-        if (activity == null) {
-            throw new IllegalArgumentException("The action [android.hjr.framework.ACTION_INIT] argument is null");
-        }
+        requireActivity(activity, ACTION_INIT);
         configStore = PropertiesConfig.getInstance(activity);
         this.activity = activity;
         Bundle bundle = new Bundle();
@@ -65,32 +70,32 @@
         }
 
         bundle.putStringArray("initAmount", initAmounts);    //支持的金额列表，以“|”分隔，组装成一维数组
-        bundle.putString("appId", configStore.getValue("appId"));
-        bundle.putString("appKey", configStore.getValue("appKey"));
-        bundle.putString("appSecret", configStore.getValue("appSecret"));
-        bundle.putString("channelId", configStore.getValue("channelId"));    //	渠道ID
-        bundle.putString("debugMode", configStore.getValue("debugMode"));
-        bundle.putString("gameId", configStore.getValue("gameId"));    //游戏ID
-        bundle.putString("gameName", configStore.getValue("gameName"));    //游戏名
-        bundle.putString("gameType", configStore.getValue("gameType"));
-        bundle.putString("packageId", configStore.getValue("packageId"));
-        bundle.putString("privateKeyTool", configStore.getValue("privateKeyTool"));
-        bundle.putString("publicKeyChannel", configStore.getValue("publicKeyChannel"));
-        bundle.putString("screen_oriention", configStore.getValue("screen_oriention"));
-        bundle.putString("serverId", configStore.getValue("serverId"));    //服务器ID
-        bundle.putString("toolbar", configStore.getValue("toolbar"));
-        bundle.putString("initWay", configStore.getValue("initWay"));
-        bundle.putString("merchantId", configStore.getValue("merchantId"));
-        bundle.putString("extInfo", configStore.getValue("init_extInfo"));    // 扩展信息
-        bundle.putString("extInfo2", configStore.getValue("init_extInfo1"));    // 扩展信息
-        bundle.putString("extInfo3", configStore.getValue("init_extInfo2"));    // 扩展信息
-
-        // putString above always adds the key, even with a null value, so this check passes on
-        // every init. HLog.DEBUG ends up true only when the configured debugMode is exactly "0".
+        putConfigValues(bundle,
+                "appId",
+                "appKey",
+                "appSecret",
+                "channelId",    //	渠道ID
+                "debugMode",
+                "gameId",    //游戏ID
+                "gameName",    //游戏名
+                "gameType",
+                "packageId",
+                "privateKeyTool",
+                "publicKeyChannel",
+                "screen_oriention",
+                "serverId",    //服务器ID
+                "toolbar",
+                "initWay",
+                "merchantId");
+        putExtInfo(bundle, "init_extInfo", "init_extInfo1", "init_extInfo2");    // 扩展信息
+
+        // putConfigValues stores every key through putString, even with a null value, so this
+        // check passes on every init. HLog.DEBUG ends up true only when the configured debugMode
+        // is exactly "0".
         if (bundle.containsKey("debugMode")) {
             HLog.DEBUG = "0".equals(bundle.getString("debugMode"));
         }
-        ParamsVerifier.verifyParams("android.hjr.framework.ACTION_INIT", bundle, 20);
+        ParamsVerifier.verifyParams(ACTION_INIT, bundle, 20);
         // If this is the first request for the distributer, the activity becomes its stored
         // context. The callback's class, not the callback instance, is passed on.
         MasterDistributer.getInstance(activity).init(activity, bundle,
@@ -100,29 +105,19 @@
 
     @Override
     public final void login(Activity activity) {
-        if (activity == null) {
-            throw new IllegalArgumentException("The action [android.hjr.framework.ACTION_LOGIN] argument is null");
-        }
+        requireActivity(activity, ACTION_LOGIN);
         this.activity = activity;
         Bundle bundle = new Bundle();
-        bundle.putString("login_type",
-                configStore.getValue("login_type"));      //登陆方式
-        bundle.putString("login_server_url",
-                configStore.getValue("login_server_url"));  //登陆接口地址
-        bundle.putString("login_server_port",
-                configStore.getValue("login_server_port"));  //登陆接口端口号
-        bundle.putString("login_server_id",
-                configStore.getValue("login_server_id"));    // 服务器编号
+        putConfigValues(bundle,
+                "login_type",      //登陆方式
+                "login_server_url",  //登陆接口地址
+                "login_server_port",  //登陆接口端口号
+                "login_server_id");    // 服务器编号
         // The flag is false only for the value "0"; any other value turns server selection on.
         bundle.putBoolean(
                 "login_show_server",
                 !configStore.getValue("login_show_server").equals("0"));  //是否显示服务器选择界面  0：不显示
-        bundle.putString("extInfo",
-                configStore.getValue("login_extInfo"));  //扩展信息
-        bundle.putString("extInfo2",
-                configStore.getValue("login_extInfo1"));  // 扩展信息
-        bundle.putString("extInfo3",
-                configStore.getValue("login_extInfo2"));   //扩展信息
+        putExtInfo(bundle, "login_extInfo", "login_extInfo1", "login_extInfo2");  //扩展信息
         MasterDistributer.getInstance(activity).login(bundle);
     }
 
@@ -131,24 +126,26 @@
         Bundle bundle = ParamsBundler.toBundle(paramsContainer);
         // Verification runs before productid is turned into text, so it sees the value exactly as
         // ParamsBundler produced it.
-        ParamsVerifier.verifyParams("android.hjr.framework.ACTION_PAY", bundle, 13);
+        ParamsVerifier.verifyParams(ACTION_PAY, bundle, 13);
         if (bundle.containsKey("productid")) {
             // Bundle.getInt returns 0 when the key holds no int, so only an int product id keeps
             // its value here; for example 1001 becomes "1001".
             bundle.putString("productid", String.valueOf(bundle.getInt("productid")));
         }
-        bundle.putString("payWay", configStore.getValue("payWay"));   // 支付方式
+        putConfigValues(bundle, "payWay");   // 支付方式
         bundle.putString("rate", configStore.getValue("payRate"));   //  兑换比例
-        bundle.putString("publickey", configStore.getValue("publickey"));     // 公钥
-        bundle.putString("privatekey", configStore.getValue("privatekey"));    // 私钥
-        bundle.putString("notifyUri", configStore.getValue("notifyUri"));             //服务器后台接受支付结果的地址
-        bundle.putString("appName", configStore.getValue("appName"));     //游戏名称
-        bundle.putString("coinname", configStore.getValue("coinname"));  //单位
+        putConfigValues(bundle,
+                "publickey",     // 公钥
+                "privatekey",    // 私钥
+                "notifyUri",             //服务器后台接受支付结果的地址
+                "appName",     //游戏名称
+                "coinname");  //单位
         // grade is always sent as "1" rather than read from the config.
         bundle.putString("grade", "1");
+        // Only extInfo2 and extInfo3 are sent for pay; extInfo stays absent.
         bundle.putString("extInfo2", configStore.getValue("pay_extInfo2"));    //扩展信息
         bundle.putString("extInfo3", configStore.getValue("pay_extInfo3"));    //扩展信息
-        bundle.putString("pay_extInfo4", configStore.getValue("pay_extInfo4"));     //扩展信息
+        putConfigValues(bundle, "pay_extInfo4");     //扩展信息
         // An int count becomes text and a missing one "0"; a text count stays, so "" meets the empty-count check.
         bundle.putString("product_num", bundle.get("product_num") instanceof String ? bundle.getString("product_num") : String.valueOf(bundle.getInt("product_num")));
         // The stored activity from init or login matters only if the distributer does not exist
@@ -159,18 +156,14 @@
     @Override
     public final void userCenter() {
         Bundle params = new Bundle();
-        params.putString("extInfo", configStore.getValue("usercenter_extInfo"));
-        params.putString("extInfo2", configStore.getValue("usercenter_extInfo2"));
-        params.putString("extInfo3", configStore.getValue("usercenter_extInfo3"));
+        putExtInfo(params, "usercenter_extInfo", "usercenter_extInfo2", "usercenter_extInfo3");
         MasterDistributer.getInstance(activity).userCenter(params);
     }
 
     @Override
     public final void logout() {
         Bundle bundle = new Bundle();
-        bundle.putString("extInfo", configStore.getValue("logout_extInfo"));
-        bundle.putString("extInfo2", configStore.getValue("logout_extInfo2"));
-        bundle.putString("extInfo3", configStore.getValue("logout_extInfo3"));
+        putExtInfo(bundle, "logout_extInfo", "logout_extInfo2", "logout_extInfo3");
         MasterDistributer.getInstance(activity).logout(bundle);
     }
 
@@ -179,15 +172,13 @@
         Bundle bundle = ParamsBundler.toBundle(paramsContainer);
         // Checked before forwarding; this bundle carries only what the container holds, with no
         // config values added.
-        ParamsVerifier.verifyParams("android.hjr.framework.ACTION_ORDER_INFO", bundle, 1);
+        ParamsVerifier.verifyParams(ACTION_ORDER_INFO, bundle, 1);
         MasterDistributer.getInstance(activity).getOrderInfo(bundle);
     }
 
     @Override
     public final void exitGame(Activity activity) {
-        if (activity == null) {
-            throw new IllegalArgumentException("The action [android.hjr.framework.ACTION_EXITGAME] argument is null");
-        }
+        requireActivity(activity, ACTION_EXITGAME);
         // this.activity only matters if the distributer is not yet created. The argument is the
         // activity forwarded, and the distributer takes its application context as the shared
         // context.
@@ -196,9 +187,7 @@
 
     @Override
     public final void setContext(Activity activity) {
-        if (activity == null) {
-            throw new IllegalArgumentException("The action [android.hjr.framework.ACTION_RECONTEXT] argument is null");
-        }
+        requireActivity(activity, ACTION_RECONTEXT);
         // The activity reaches the proxy as a plain Context and also replaces the distributer's
         // shared context.
         MasterDistributer.getInstance(activity).setContext(activity);
@@ -209,4 +198,32 @@
         // this returns the "matrix" default.
         return MasterDistributer.getInstance().getCurrentCp();
     }
+
+    /**
+     * Rejects a null activity with the same message for every action.
+     */
+    private static void requireActivity(Activity activity, String action) {
+        if (activity == null) {
+            throw new IllegalArgumentException("The action [" + action + "] argument is null");
+        }
+    }
+
+    /**
+     * Copies each config entry into the bundle under the same key. putString always adds the key,
+     * even when the config value is null.
+     */
+    private void putConfigValues(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, configStore.getValue(key));
+        }
+    }
+
+    /**
+     * Fills extInfo, extInfo2 and extInfo3 from the given config keys, in that order.
+     */
+    private void putExtInfo(Bundle bundle, String extInfoKey, String extInfo2Key, String extInfo3Key) {
+        bundle.putString("extInfo", configStore.getValue(extInfoKey));
+        bundle.putString("extInfo2", configStore.getValue(extInfo2Key));
+        bundle.putString("extInfo3", configStore.getValue(extInfo3Key));
+    }
 }
